Updating a deal's UPL in the margin currency stops with a NullPointerException whenever the dealing desk has no currency pair directly linking the deal's second currency to the margin currency. The lookup that fails only fills in a deprecated pair id, yet the converter is never asked. A missing link should not prevent the conversion, for the account's own conversion or the market maker one. The deprecated id should then read 0, its documented "undetermined" value, never one left from earlier. If the UPL really cannot be converted, callers should get the converter's own failure.

Both public methods that convert UPL to the margin currency begin by calling setSecond2MarginCurrencyPairId, and only then do they talk to the converter. That private method looks for the pair second/margin, then for margin/second, and passes the result to Preconditions.checkNotNull. When the desk has neither pair, the check throws and the conversion never starts. The comment in updateUPLInMarginCurrency says as much: the call stops there with NullPointerException.

What makes this a bug rather than a reasonable precondition is that nothing in the conversion uses the id. The converter receives the market maker id, the mtId in the first attempt, two currency names and the UPL. The field second2MarginCurrencyPairId is marked @Deprecated and is merely recorded along the way. A bookkeeping step for a deprecated value is deciding whether a deal gets its UPL valued at all.

The converter is the right judge of whether two currencies can be converted. It may well reach the margin currency through a third currency, although how it finds its route is something I would still check. Even if it only ever uses a direct pair, it declares CurrencyConversionException for failure, and both methods already declare that to their callers. An unchecked NullPointerException bypasses that contract, and in updateUPLInMarginCurrency it also bypasses the fallback, because the lookup sits outside the try block and the catch clause names only CurrencyConversionException.

Take a deal in EUR/USD with a UPL of 250.0 and an account whose margin currency is GBP, on a desk that has neither USD/GBP nor GBP/USD. Today the second currency is USD, both lookups give null, and the call ends with "There are not currency pairs with:GBP and USD". The converter is not asked and uplInMarginCurrency keeps whatever it held before. With the new code the id becomes 0 and the converter is asked to turn 250.0 USD into GBP. If it answers 200.0, that is what gets stored and returned.

Now give the same desk a GBP/USD pair with id 42. The first lookup, USD/GBP, gives null, the second finds the pair, and the id is 42 both before and after the fix. If the margin currency is USD, the names are equal and the id is -1 in both versions. So the only case whose outcome changes is the one that used to throw, which is what I want from a fix in code that values deals.

The value for the missing case is already settled by the documentation. The field carries the note that 0 means undetermined, and the getter says the same, next to -1 for a second currency that already is the margin currency. A deal that has never been converted also holds 0, since that is the default of a long field. Storing 0 therefore introduces no new value for readers of the id, only a new moment at which they can meet it.

I did consider catching the NullPointerException around the lookup, or moving the lookup below the conversion. Catching it would also hide a genuine failure to find the deal's own currency pair, which is a different problem and should stay loud. Moving it would store the converted UPL and then throw anyway, which is arguably worse. Making the lookup tolerate a missing link removes the cause instead of rearranging it.

Dropping the deprecated field altogether is tempting, but it is protected and has a public getter, so other code probably still reads it. The class is a base class too: FxSpotDeal extends it. Removing the field is a separate decision, so I keep the field, the getter and both public method signatures exactly as they are and change only how the id is filled.

Leaving the id untouched when no link is found would be a subtle mistake. Suppose a deal was last converted to GBP and holds 42, and is then converted to CHF on a desk with no pair between USD and CHF. Keeping 42 would make the getter name a GBP pair beside a CHF value. The id has to be overwritten with 0 in that case, and the comment on the private method should say so.

Inside the class, I want -1 and 0 to have names, because the absent case now depends on telling them apart. Two private constants are enough. The search for the linking pair becomes its own small method that may return null, marked @Nullable like the date accessors, so that the decision about what a missing pair means stays in one place. The lookup order, second/margin before margin/second, does not change.

I also pass the second currency name into the recording step instead of letting it look the name up again. Both public methods need that name for the converter anyway, so resolving it once at the top makes it plain that only the deal's own pair is required. If that pair is missing from the cache, the call should still fail before the converter is reached, just as it does now, because without it there is no source currency to convert from.

One oddity I am leaving alone is the desk used for the lookup. The market maker variant takes an mmId for its quotes, while the linking pair is searched under getMarketMakerId(). The fallback passes that same id, so the two agree there, but a direct caller could pass another. Changing which desk's pair id is recorded would alter a value that is produced successfully today, and this problem does not call for it. I only make the comment say which desk is meant.

Callers can notice two things. With no linking pair they now either get a converted UPL or a CurrencyConversionException, where they used to get a NullPointerException, and afterwards the deprecated getter may answer 0. Anything that uses the id to fetch a quote ought to handle 0 already, given its documentation, but that is worth checking among its readers. The Preconditions import loses its only use and has to go with the check.

Tests should use a cache that returns null for both orders and a converter stub with a fixed answer, then check the stored UPL and an id of 0 through each of the two public methods. Another should make the attempt with the mtId fail and confirm that the market maker conversion is tried, and that its CurrencyConversionException reaches the caller if it fails as well. The remaining cases pin what must hold still: a direct pair, a reversed pair, equal currencies giving -1, and a previously recorded 42 being replaced by 0.

@@ -11,7 +11,6 @@
 
 import com.google.common.base.Function;
 import com.google.common.base.Optional;
-import com.google.common.base.Preconditions;
 
 import fip.accounts.common.IAccount;
 import fip.accounts.common.currencyconverter.CurrencyAmount;
@@ -39,6 +38,17 @@
      */
     private static final long NULL_DATE = -123456789;
 
+    /**
+     * Linking pair id of a deal whose UPL was not converted yet, or whose dealing desk has no pair
+     * that directly links the second currency to the margin currency.
+     */
+    private static final long UNDETERMINED_PAIR_ID = 0;
+
+    /**
+     * Linking pair id of a deal whose second currency already is the margin currency.
+     */
+    private static final long SECOND_IS_MARGIN_CURRENCY = -1;
+
     protected long rdealID;
 
     protected long dealID;
@@ -68,10 +78,10 @@
 
     /**
      * Refreshed by setSecond2MarginCurrencyPairId each time UPL is converted to the margin
-     * currency.
+     * currency. Informational only: the conversion itself does not depend on it.
      */
     @Deprecated
-    protected long second2MarginCurrencyPairId;  // 0 - means undetermined
+    protected long second2MarginCurrencyPairId = UNDETERMINED_PAIR_ID;
 
     // constructors
     public FxDeal() {
@@ -142,7 +152,8 @@
 
     /**
      * Id of the pair converting the second currency to the margin currency
-     * @return 0- means undetermined, -1 - the second currency is the margin currency
+     * @return 0 - means undetermined, which is also the answer after a conversion for which the
+     *         dealing desk has no direct pair, -1 - the second currency is the margin currency
      */
     @Deprecated
     public long getSecond2MarginCurrencyPairId() {
@@ -383,18 +394,21 @@
 
     /**
      * Converts UPL from the second currency to the account's margin currency and stores the
-     * rounded result.
+     * rounded result. The dealing desk needs no pair that directly links the two currencies.
+     *
+     * @throws CurrencyConversionException if the market maker quotes, tried last, cannot convert
+     *         the UPL either
      */
     public double updateUPLInMarginCurrency(final IAccount account,
                                             final IConverter2MarginCurrency converter2MarginCurrency,
                                             final ICurrencyPairsCache currencyPairCache) throws CurrencyConversionException {
 
         final long mtId = account.getMTId();
-        // Runs before the conversion, so if no pair links the two currencies the call stops here
-        // with NullPointerException.
-        setSecond2MarginCurrencyPairId(account.getMarginCurrencyID(), currencyPairCache);
-
-
+        final String marginCurrency = account.getMarginCurrencyID();
+        final String secondCurrencyId = getSecondCurrencyID(currencyPairCache);
+        // Only records the linking pair. Finding none does not stop the call: whether the UPL can
+        // be converted is for the converter to decide.
+        setSecond2MarginCurrencyPairId(secondCurrencyId, marginCurrency, currencyPairCache);
 
         double uplInMC;
         try
@@ -403,8 +417,8 @@
             // quote path is tried, and an exception from that path propagates to the caller.
             uplInMC = converter2MarginCurrency.convertCurrency(getMarketMakerId(),
                     mtId,
-                    getSecondCurrencyID(currencyPairCache),
-                    account.getMarginCurrencyID(), getUPL());
+                    secondCurrencyId,
+                    marginCurrency, getUPL());
         }
         catch (CurrencyConversionException e)
         {
@@ -412,7 +426,7 @@
             uplInMC = updateUPLInMarginCurrencyUsingMMQuote(getMarketMakerId(),
                                                             converter2MarginCurrency,
                                                             currencyPairCache,
-                                                            account.getMarginCurrencyID());
+                                                            marginCurrency);
         }
 
         setUPLInMarginCurrency(uplInMC);
@@ -428,10 +442,11 @@
                                                         ICurrencyPairsCache currencyPairCache,
                                                         String marginCurrency) throws CurrencyConversionException {
 
+        String secondCurrencyId = getSecondCurrencyID(currencyPairCache);
         // Refreshes the linking pair id here too, since this method can also be called on its own.
-        setSecond2MarginCurrencyPairId(marginCurrency, currencyPairCache);
-
-        String secondCurrencyId = getSecondCurrencyID(currencyPairCache);
+        // As above, a missing link leaves the decision to the converter.
+        setSecond2MarginCurrencyPairId(secondCurrencyId, marginCurrency, currencyPairCache);
+
         double uplInMC = converter2MarginCurrency.convertCurrency( mmId, secondCurrencyId, marginCurrency, getUPL());
         setUPLInMarginCurrency(uplInMC);
 
@@ -459,21 +474,34 @@
     }
 
     /**
-     * Stores -1 when the second currency already is the margin currency; otherwise it looks for
-     * the pair second/margin, then margin/second. E.g. for EUR/USD with margin GBP it tries
-     * USD/GBP, then GBP/USD, and throws NullPointerException with both names if neither exists.
-     */
-    private void setSecond2MarginCurrencyPairId(String marginCurrencyName, ICurrencyPairsCache currencyPairCache) {
-        String secondCurrencyName = getSecondCurrencyID(currencyPairCache);
+     * Stores SECOND_IS_MARGIN_CURRENCY when the second currency already is the margin currency,
+     * otherwise the id of the pair linking the two. Without such a pair the id becomes
+     * UNDETERMINED_PAIR_ID, so that no id from an earlier margin currency is left behind.
+     */
+    private void setSecond2MarginCurrencyPairId(String secondCurrencyName,
+                                                String marginCurrencyName,
+                                                ICurrencyPairsCache currencyPairCache) {
         if (marginCurrencyName.equals(secondCurrencyName)) {
-            second2MarginCurrencyPairId = -1;
+            second2MarginCurrencyPairId = SECOND_IS_MARGIN_CURRENCY;
         } else {
-            ICurrencyPair second2MarginCP = currencyPairCache.getCurrencyPair(getMarketMakerId(), secondCurrencyName, marginCurrencyName);
-            if (second2MarginCP == null)
-                second2MarginCP = currencyPairCache.getCurrencyPair(getMarketMakerId(), marginCurrencyName, secondCurrencyName);
-            Preconditions.checkNotNull(second2MarginCP, "There are not currency pairs with:%s and %s", marginCurrencyName, secondCurrencyName);
-            second2MarginCurrencyPairId = second2MarginCP.getId();
+            ICurrencyPair second2MarginCP = findSecond2MarginCurrencyPair(secondCurrencyName, marginCurrencyName, currencyPairCache);
+            second2MarginCurrencyPairId = second2MarginCP == null ? UNDETERMINED_PAIR_ID : second2MarginCP.getId();
         }
+    }
+
+    /**
+     * Looks among the pairs of this deal's dealing desk for second/margin, then margin/second.
+     * E.g. for EUR/USD with margin GBP it tries USD/GBP, then GBP/USD, and returns null if neither
+     * exists.
+     */
+    @Nullable
+    private ICurrencyPair findSecond2MarginCurrencyPair(String secondCurrencyName,
+                                                        String marginCurrencyName,
+                                                        ICurrencyPairsCache currencyPairCache) {
+        ICurrencyPair second2MarginCP = currencyPairCache.getCurrencyPair(getMarketMakerId(), secondCurrencyName, marginCurrencyName);
+        if (second2MarginCP == null)
+            second2MarginCP = currencyPairCache.getCurrencyPair(getMarketMakerId(), marginCurrencyName, secondCurrencyName);
+        return second2MarginCP;
     }
 
     /**
